The weight history screen spells out its paging steps separately for the initial load, the reload after an update event, and loading more. Nothing but repetition keeps the page counter and the requests in step, so a change to one spot could easily skip or repeat a page. Have the paging rule stated once, with the same pages requested in the same order as today.

The screen keeps a counter that holds the next page to fetch, and every request has to be followed by moving that counter on. At present this pair, a call to loadList with page and limit and then page++, is written out in onCreate, in the UPDATETABVIEW branch of onEventMainThread, and in onLoadMore. The event branch also sets page to 1 first. The code is correct as it stands. The weakness is that the invariant belongs to no single place, so anyone touching one request has to remember the other two.

I want two small private methods. One requests the page the counter points at and advances it; the other resets the counter to 1 and then uses the first. onLoadMore calls the former, while onCreate and the event branch call the latter. A single helper for the request and the increment would remove most of the repetition, but the reset would stay loose in the event handler, and onCreate would still express "start from the beginning" only through the field's initial value. Having onCreate set page to 1 explicitly costs nothing, because its present comment already says it requests page 1, and it makes the first load and the reload visibly the same operation.

Following the values shows that nothing shifts. On opening, the present lines call loadList with 1 and leave page at 2; the new path assigns 1, calls loadList with 1 and leaves page at 2. The first load-more then requests 2 and leaves 3, in both versions. If an UPDATETABVIEW event arrives while page is 3, the present lines set it to 1, request 1 and end at 2, and the new lines do exactly that. Any other event type still does nothing to the paging, since the condition around the branch stays.

I am keeping the increment after the loadList call and not folding it into the argument, so anything the presenter does during the call happens while the counter still has its present value. The counter also keeps moving on regardless of how the request turns out, as it does now. Changing that would be a behaviour change and would need a separate decision about how failures are reported, so I leave it alone. The comments at the call sites need rewording, because they describe counter steps that now happen inside the helpers; the one on the event handler stays true.

WeightMain only starts this activity through an Intent, and a Robolectric test builds it with setup(), so private helpers affect neither. A useful test would record the page arguments reaching the presenter: 1 on creation, 2 on the first load-more, 1 again after an UPDATETABVIEW event, then 2 on the next load-more. Since onCreate constructs the presenter directly, such a test probably has to swap the field after setup, which covers everything but the initial request.

@@ -94,9 +94,8 @@
             }
         });
         mIPresenter = new PregWeightListDetailPresenter(this);
-        // Requests page 1, then moves the counter to 2 for the first onLoadMore.
-        mIPresenter.loadList(page, limit);
-        page++;
+        // Leaves the counter at 2 for the first onLoadMore.
+        loadFirstPage();
     }
 
     /**
@@ -190,10 +189,25 @@
      */
     public void onEventMainThread(EventDispatch eventDispatch) {
         if (eventDispatch.getType() == EventDispatch.Type.UPDATETABVIEW) {
-            page = 1;
-            mIPresenter.loadList(page, limit);
-            page++;
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Restarts paging: requests page 1 whatever the counter held before and leaves it at 2.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page the counter points at, then moves the counter to the following page.
+     * Every loadList call goes through here so that the two steps stay together.
+     */
+    private void loadNextPage() {
+        mIPresenter.loadList(page, limit);
+        page++;
     }
 
     @Override
@@ -224,9 +238,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Uses the stored next page, e.g. after the first load it requests page 2 and leaves page
-        // at 3.
-        mIPresenter.loadList(page, limit);
-        page++;
+        // After the first load, for example, this requests page 2 and leaves the counter at 3.
+        loadNextPage();
     }
 }
